The logger factory test swaps in a custom creator, restores the default in a finally block and says this is so that later tests get the default loggers again. Nothing checks that this actually happens. It also never checks that, while a creator is installed, the default output stays silent.

The test should show three more things:
- after the restore, a newly requested logger formats to standard output again;
- while the creator is active, nothing reaches standard output or standard error;
- the creator handles error calls too, for more than one class.

Without these checks, a broken restore or a logger that writes twice would go unnoticed.

The test has two halves. The first swaps System.out and System.err for in-memory buffers, logs a debug and an error line through the default logger, and checks the time, level, token, simple name and message layout plus the stack trace on standard error. The second reads the static creator field by reflection and installs a replacement creator whose Logger records debug calls in the seen list. It logs one debug call for String.class, restores the saved creator in a finally block and compares seen with "[String: Sending {}]".

The gap is in the second half. The file's header comment says the creator is restored so that later tests get the default loggers again, but no assertion checks this. If restoring the saved object did not bring back the default behaviour, the test would still pass. Only some other test that happens to run later would notice, and far from the cause.

The replacement logger's error method is also an empty body, and only one class goes through the creator. So nothing shows that error calls reach the creator's Logger, or that the creator is given the class of each getLogger call rather than the first one.

Finally, the comment about the raw pattern argues that "the creator's Logger alone handled the call" only from the fact that "x" was not substituted. That shows the replacement saw the call. It does not show that the default logger stayed quiet. During the second half the real streams are back in place, so any default output would go to the console unchecked.

I want to keep the single test method and its existing assertions untouched and extend the second half. I will not split it into separate methods. The creator field must be saved and restored within one flow anyway, and the stream swapping pattern is already written out inline in the first half, so repeating it keeps the file's style.

Concretely, I declare two fresh buffers next to seen, replacedOut and replacedErr. The replacement logger's error method records "Integer error: …" style entries using aClass.getSimpleName(). Just before the try, the streams are swapped to the new buffers, and inside it a second call goes through getLogger(Integer.class).error with a trailing IllegalStateException. The finally block now restores both streams before restoring the creator, so a throwing logger leaves the process clean.

Afterwards seen must read "[String: Sending {}, Integer error: Failed {}]", and both replacement buffers must be empty strings. Today the same run would give "[String: Sending {}]" and no check at all on the streams.

For the restore check I capture standard output once more and log debug("Restored {}", "ok") through getLogger(Long.class). I then match the first line against the same layout as the first half: "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} DEBUG \\S+ Long Restored ok". I pick Long.class on purpose. It is requested neither before nor during the replacement, so the check does not depend on whether getLogger keeps loggers per class. The factory probably calls the creator on every request, but with an unused class a possible cache cannot hide a failed restore. If the restore did not work, the replacement creator would record the call in seen, which has already been checked, and write nothing. restoredOut would then be empty, split("\n") would give a single empty string, and the assertion would fail and show that empty text as its message. Under the intended behaviour the line reads, for example, "12:03:44.517 DEBUG main Long Restored ok", whatever the token between level and name is.

Edge cases: the trailing exception in the Integer error call is passed as an extra argument. The replacement ignores its arguments, so it cannot print a trace, and replacedErr stays empty unless the default path also ran. That is exactly what the check targets. Line splitting uses "\n", as the first half already does, so the new match is no stricter about line endings than the existing ones. No new imports are needed, because assertEquals, assertTrue, ByteArrayOutputStream and PrintStream are all already imported.

Comments have to follow. The header gains a sentence saying that the test also checks the restored logger and the silence while a creator is set. The comment above the seen assertion now covers both recorded calls and the empty buffers. The finally comment mentions the streams as well as the creator.

@@ -3,7 +3,9 @@
  * exception stack traces to standard error, and that a creator given to setLoggerCreator then
  * decides which Logger getLogger returns. Both standard streams are swapped for in-memory buffers
  * and put back in finally blocks. The static field creator is read by reflection and restored
- * afterwards, so later tests get the default loggers again.
+ * afterwards, so later tests get the default loggers again; the test also checks that a logger
+ * requested after the restore formats to standard output once more, and that while a creator is
+ * set nothing reaches either standard stream.
  */
 package com.ixrenor.inpas.sa.log;
 
@@ -56,21 +58,45 @@
         creatorField.setAccessible(true);
         Object defaultCreator = creatorField.get(null);
         final List<String> seen = new ArrayList<>();
+        // Fresh buffers catch anything the default loggers might still print while the creator is
+        // replaced.
+        ByteArrayOutputStream replacedOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream replacedErr = new ByteArrayOutputStream();
         LoggerFactory.setLoggerCreator(aClass -> new Logger() {
             public boolean isTraceEnabled() { return true; }
             public void trace(String aPattern, Object... args) { }
             public void debug(String aPattern, Object... args) { seen.add(aClass.getSimpleName() + ": " + aPattern); }
-            public void error(String aPattern, Object... args) { }
+            public void error(String aPattern, Object... args) { seen.add(aClass.getSimpleName() + " error: " + aPattern); }
         });
+        System.setOut(new PrintStream(replacedOut, true));
+        System.setErr(new PrintStream(replacedErr, true));
         try {
             LoggerFactory.getLogger(String.class).debug("Sending {}", "x");
+            LoggerFactory.getLogger(Integer.class).error("Failed {}", "y", new IllegalStateException("ignored"));
         } finally {
-            // This runs in finally so that a throwing logger still leaves the default creator in
-            // place for other tests.
+            // This runs in finally so that a throwing logger still leaves the real streams and the
+            // default creator in place for other tests.
+            System.setOut(stdout);
+            System.setErr(stderr);
             LoggerFactory.setLoggerCreator((ILoggerCreator) defaultCreator);
         }
-        // The replacement logger stored the raw pattern without substituting "x", which shows that
-        // the creator's Logger alone handled the call.
-        assertEquals("[String: Sending {}]", seen.toString());
+        // The replacement logger stored the raw patterns without substituting "x" or "y", was
+        // given each requested class, and nothing reached the standard streams, which shows that
+        // the creator's Logger alone handled the calls.
+        assertEquals("[String: Sending {}, Integer error: Failed {}]", seen.toString());
+        assertEquals("", replacedOut.toString());
+        assertEquals("", replacedErr.toString());
+
+        // Long is requested for the first time here, so the line can only come from the restored
+        // default creator.
+        ByteArrayOutputStream restoredOut = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(restoredOut, true));
+        try {
+            LoggerFactory.getLogger(Long.class).debug("Restored {}", "ok");
+        } finally {
+            System.setOut(stdout);
+        }
+        String restored = restoredOut.toString().split("\n")[0];
+        assertTrue(restored, restored.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} DEBUG \\S+ Long Restored ok"));
     }
 }
